Opening an external share under an account that is not the selected one can leave the wrong result. The repository looks the share up in the selected account's list, but sends the create or update to the account whose id was passed. A share can be skipped, created twice, or updated where it does not exist.

Lookup and write should use the same account. Callers should also be able to list, check and delete connected shares for a specific account; the existing calls without an account keep using the selected one. An unknown account id should always fail, even when nothing needs changing.

The repository works with two notions of "the account", and they can disagree. getConnectedShares takes onlineStorageAccountManager.selectedAccount, while createOrUpdateConnectedShare and updateConnectedShareOnError resolve their account with getAccount(accountId). Both of these methods first read the list and then decide what to send. So the decision rests on the selected account's list, and the request goes to the account from the id. As long as both are the same account, nobody notices.

When they differ, createOrUpdateConnectedShare can go wrong in three ways. If the selected account already has an identical entry, nothing is sent and the target account never gets the share. If the selected account has a differing entry, an update goes to the target account, which may have no such entry. If only the target account has the entry, the lookup returns null and a second create is sent for a share that is already connected there.

updateConnectedShareOnError has a subtler problem, because it patches a copy of what it found. The copy carries every field of the selected account's entry, and only hasPin or shareExpirationMillis is replaced. Sending that copy to another account writes values that were read from a different list. And if the selected account doesn't have the share at all, the pin or expiration change is dropped without any sign.

Take account A as selected and account B as the one passed in, with a share whose hash is "h1" and whose owner is "@owner". A has an entry equal to the one built from the response, and B has none. Under the present lines the find call returns A's entry, isConnectedShareModified gives false, and the method ends without a request or an event. With the lookup bound to B, the result is null, so performCreateConnectedShare goes to B and CONNECTED_SHARE_ADDED is posted.

The second example is the error path. B has "h1" with hasPin false, A has no entry, and the call passes true for hasPin and leaves the expiration null. Today findConnectedShare returns null and nothing happens, so B keeps hasPin false. With the lookup in B, the copy has hasPin true, it differs from the stored entry, and the update goes to B followed by CONNECTED_SHARE_MODIFIED.

The root cause is that getConnectedShares takes no account at all, so no caller can ask for the right list. I therefore give it an AccountId parameter and pass the id down through findConnectedShare. One helper, restFsClientFor, turns that id into a client, and null stands for the selected account. Both the read and the write go through this helper, so there is a single place that decides which account is meant.

I considered going the other way and writing to the selected account, since that would also make both sides agree. But the two methods take an accountId explicitly, and createOrUpdateConnectedShare also uses it to load the current user's info. Ignoring it for the request would connect the share to an account the caller did not name. The id has to win, and the lookup has to follow it.

Checking, listing and deleting have the same gap in their public form, because none of them accepts an id. I add variants of isShareConnected, getSharesWithSection and deleteShare that take an AccountId, placed first as in the two existing methods. The present signatures stay and keep meaning the selected account. I prefer separate functions to one nullable parameter here, because a caller that holds a null id by mistake would otherwise silently get the selected account. The null convention stays private to the class.

For the sections, fetching and grouping are tied together in one function today. I separate them: the two public functions fetch their list and hand it to a private groupIntoSections, which keeps the comparator and the filters as they stand. This way the two listings can't drift apart in order or headers. The local variable shares becomes the parameter, so the filters below it need no change.

The two update branches send the same request and post the same event, each with its own account handling. I join them in sendUpdate, which takes the id and the share, so neither branch can pick a different account from its lookup. The event is still posted after the request, so a SmartDriveException from the request still means no event. The create branch stays inline, because it is the only one that creates. I also leave the type of the client to inference in restFsClientFor, since both of its branches read the restFsClient property and a private function needs no declared type there.

Some failures move. In updateConnectedShareOnError the account is resolved only after a change is known, and a comment says so. With the lookup in that account, the id is needed at once, so an unknown id now throws even when the share isn't connected or both values are null. I think that is right, because an answer taken from another account's list was never meaningful. The comment goes, and the KDoc states the new rule. In createOrUpdateConnectedShare the account is already resolved at the top, and I keep it there, so an unknown id still fails before the own-account check.

The opposite case becomes more lenient. Today both methods throw when no account is selected, because getConnectedShares dereferences selectedAccount with !!. Afterwards they depend only on the given id and work without a selection. The functions without an id still need a selected account and still throw without one. The file comment describes the old split between listing and writing, so it has to be rewritten as well.

ExternalShareViewModel passes accountId to both writing methods but calls isShareConnected and deleteShare without one. Those calls keep compiling and keep their present meaning, so nothing breaks there. They probably should pass the id too, and that is a follow-up in the view model once this class offers the choice. Deleting still goes by hash alone, because performDeleteConnectedShares takes only the hash; the new variant just picks the account.

Tests should use two accounts with separate client mocks and different lists. They should pin that a share present only in the selected account leads to a create on the target client, and that one present only in the target leads to an update or to nothing, never to a create. For the error path, the patched share should carry the target's other fields, and an unknown id should throw with both values null. For each of the three variants with an id, one test should check that the selected account's client is never touched. The calls without an id need a matching test that only the selected account's client is used.

@@ -3,8 +3,9 @@
  * groups that list for display. Each lookup fetches the full list again through the account's
  * restFsClient and matches entries by share hash plus owner id; nothing is cached between calls.
  * An event goes out on ExternalShareAlteredEventBus only when a create or update request is
- * actually sent, so listeners are not woken for unchanged shares. Listing and deleting use the
- * currently selected account, while create and update resolve the account from the given id.
+ * actually sent, so listeners are not woken for unchanged shares. Every operation stays within one
+ * account: with an account id it reads and writes the list of that account, and listing, checking
+ * or deleting without an id uses the currently selected account.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -34,7 +35,8 @@
     @Throws(SmartDriveException::class)
     fun createOrUpdateConnectedShare(accountId: AccountId, externalShareContext: ExternalShareContext, shareResponse: ResponseInfo) {
 
-        val onlineStorageAccount = onlineStorageAccountManager.getAccount(accountId)!!
+        // Resolved first, so an unknown account id fails before anything is looked up or sent.
+        val restFsClient = restFsClientFor(accountId)
         val currentUserAccount = userInfoRepository.getAccount(accountId)
         // The owner id with every "@" removed is compared to the current user's service id, so
         // owner "@abc" matches service id "abc" and throws. If no user account is found, the left
@@ -55,31 +57,29 @@
             shareResponse.share!!.share[0].resourcePermission!!.deletable!!
         )
 
-        // Both hash and owner must agree, so the same hash under another owner counts as a new
-        // share.
-        val connectedShare = getConnectedShares().find { it.shareHash == externalShareContext.shareHash && it.ownerName == externalShareContext.ownerId }
+        // The lookup reads the account that the request goes to, whichever account is selected.
+        // An entry in another account's list says nothing about whether to create or update here.
+        val connectedShare = findConnectedShare(accountId, externalShareContext)
         if (connectedShare == null) {
-            onlineStorageAccount.restFsClient.performCreateConnectedShare(share)
+            restFsClient.performCreateConnectedShare(share)
             externalShareAlteredEventBus.post(
                     ExternalShareAlteredEventBus.Event(ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_ADDED)
             )
-        } else if (isConnectedShareModified(connectedShare, share)){
-            onlineStorageAccount.restFsClient.performUpdateConnectedShare(share)
-            externalShareAlteredEventBus.post(
-                    ExternalShareAlteredEventBus.Event(ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED)
-            )
+        } else if (isConnectedShareModified(connectedShare, share)) {
+            sendUpdate(accountId, share)
         }
     }
 
     /**
      * Patches only the pin flag and the expiration of an already connected share; a null argument
-     * leaves that field as stored. Nothing happens if the share isn't connected or if the patched
-     * copy equals the stored one, for example when both arguments are null.
+     * leaves that field as stored. Nothing is sent if the share isn't connected in the given
+     * account or if the patched copy equals the stored one, for example when both arguments are
+     * null. An unknown account id always throws, because the lookup already needs the account.
      */
     @Throws(SmartDriveException::class)
     fun updateConnectedShareOnError(accountId: AccountId, externalShareContext: ExternalShareContext, hasPin: Boolean? = null, shareExpirationMillis: Long? = null) {
 
-        val connectedShare = findConnectedShare(externalShareContext)
+        val connectedShare = findConnectedShare(accountId, externalShareContext)
         if (connectedShare != null) {
 
             var connectedShareToModify = connectedShare.copy()
@@ -91,30 +91,39 @@
                 connectedShareToModify = connectedShareToModify.copy(shareExpirationMillis = shareExpirationMillis)
             }
 
-            if(isConnectedShareModified(connectedShare, connectedShareToModify)) {
-
-                // The account is resolved only once a change is known, so an unchanged share never
-                // uses accountId.
-                val onlineStorageAccount = onlineStorageAccountManager.getAccount(accountId)!!
-                onlineStorageAccount.restFsClient.performUpdateConnectedShare(connectedShareToModify)
-                externalShareAlteredEventBus.post(
-                        ExternalShareAlteredEventBus.Event(ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED)
-                )
-            }
-        }
-    }
-
+            if (isConnectedShareModified(connectedShare, connectedShareToModify)) {
+                sendUpdate(accountId, connectedShareToModify)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the share is connected in the currently selected account.
+     */
     @Throws(SmartDriveException::class)
     fun isShareConnected(externalShareContext: ExternalShareContext): Boolean {
-        return findConnectedShare(externalShareContext) != null
-    }
-
-    /**
-     * returns the share from the [getConnectedShares] collection. If not found, returns null
-     */
-    @Throws(SmartDriveException::class)
-    private fun findConnectedShare(externalShareContext: ExternalShareContext): ConnectedShare? {
-        return getConnectedShares().find { it.shareHash == externalShareContext.shareHash && it.ownerName == externalShareContext.ownerId }
+        return findConnectedShare(null, externalShareContext) != null
+    }
+
+    /**
+     * Tells whether the share is connected in the account with the given id, which need not be
+     * the selected one.
+     */
+    @Throws(SmartDriveException::class)
+    fun isShareConnected(accountId: AccountId, externalShareContext: ExternalShareContext): Boolean {
+        return findConnectedShare(accountId, externalShareContext) != null
+    }
+
+    /**
+     * returns the share from the [getConnectedShares] collection of the account, where a null id
+     * means the selected account. If not found, returns null
+     */
+    @Throws(SmartDriveException::class)
+    private fun findConnectedShare(accountId: AccountId?, externalShareContext: ExternalShareContext): ConnectedShare? {
+        // Both hash and owner must agree, so the same hash under another owner is another share.
+        return getConnectedShares(accountId).find {
+            it.shareHash == externalShareContext.shareHash && it.ownerName == externalShareContext.ownerId
+        }
     }
 
     /**
@@ -124,6 +133,29 @@
 
         return connectedShare != newConnectedShare
     }
+
+    /**
+     * Sends the changed share to the given account and then informs the listeners. Every update
+     * goes through here, with the same account id that was used for the lookup.
+     */
+    @Throws(SmartDriveException::class)
+    private fun sendUpdate(accountId: AccountId, share: ConnectedShare) {
+        restFsClientFor(accountId).performUpdateConnectedShare(share)
+        externalShareAlteredEventBus.post(
+                ExternalShareAlteredEventBus.Event(ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED)
+        )
+    }
+
+    /**
+     * Returns the client of the account with the given id, or of the currently selected account
+     * if the id is null. Throws if there is no such account.
+     */
+    private fun restFsClientFor(accountId: AccountId?) =
+            if (accountId != null) {
+                onlineStorageAccountManager.getAccount(accountId)!!.restFsClient
+            } else {
+                onlineStorageAccountManager.selectedAccount!!.restFsClient
+            }
 
     private fun getOsServiceIdOfExternalShare(externalShareContext: ExternalShareContext): String {
         return externalShareContext.ownerId.replace("@", "", ignoreCase = false)
@@ -131,13 +163,12 @@
 
     /**
      * Maps each server entry into a fresh ConnectedShare with its permission flags flattened.
-     * Throws if no account is selected.
-     */
-    @Throws(SmartDriveException::class)
-    private fun getConnectedShares(): List<ConnectedShare> {
-        val onlineStorageAccount = onlineStorageAccountManager.selectedAccount!!
-
-        return onlineStorageAccount.restFsClient.performGetConnectedShares()
+     * A null id reads the selected account. Throws if the id is unknown, or if it is null and no
+     * account is selected.
+     */
+    @Throws(SmartDriveException::class)
+    private fun getConnectedShares(accountId: AccountId?): List<ConnectedShare> {
+        return restFsClientFor(accountId).performGetConnectedShares()
                 .map { share ->
                     ConnectedShare(share.ownerName, share.shareHash, share.resourceType, share.name, share.hasPin,
                             share.shareExpirationMillis, share.shareCreationMillis,
@@ -147,10 +178,24 @@
     }
 
     /**
-     * @return a list with all connected shares, grouped into sections and ordered
+     * @return a list with all connected shares of the currently selected account, grouped into
+     * sections and ordered
      */
     @Throws(SmartDriveException::class)
     fun getSharesWithSection(): List<ExternalShareListItem> {
+        return groupIntoSections(getConnectedShares(null))
+    }
+
+    /**
+     * @return a list with all connected shares of the account with the given id, grouped and
+     * ordered in the same way as for the selected account
+     */
+    @Throws(SmartDriveException::class)
+    fun getSharesWithSection(accountId: AccountId): List<ExternalShareListItem> {
+        return groupIntoSections(getConnectedShares(accountId))
+    }
+
+    private fun groupIntoSections(shares: List<ConnectedShare>): List<ExternalShareListItem> {
         // Sorts ascending by creation time, with hash and then owner breaking ties, so the order
         // is stable across refreshes. For example, shares created at 5 and 3 are listed 3 then 5.
         val sortResourceComparator = compareBy<ConnectedShare> { it.shareCreationMillis }.
@@ -159,7 +204,6 @@
 
         val items = mutableListOf<ExternalShareListItem>()
 
-        val shares = getConnectedShares()
         // Each share lands in exactly one of the two lists, because both filters apply the same
         // isExpired test to the same value.
         val activeShares = shares
@@ -189,7 +233,15 @@
      */
     @Throws(SmartDriveException::class)
     fun deleteShare(shareHash: String) {
-        val onlineStorageAccount = onlineStorageAccountManager.selectedAccount!!
-        onlineStorageAccount.restFsClient.performDeleteConnectedShares(shareHash)
+        restFsClientFor(null).performDeleteConnectedShares(shareHash)
+    }
+
+    /**
+     * Deletes by hash alone, against the account with the given id, which need not be the
+     * selected one.
+     */
+    @Throws(SmartDriveException::class)
+    fun deleteShare(accountId: AccountId, shareHash: String) {
+        restFsClientFor(accountId).performDeleteConnectedShares(shareHash)
     }
 }
